The outlines that buildPath draws are meant to have round corners, but each rounding is a single quadratic curve with the corner as its control point. At a right angle that curve bulges towards the corner by about six percent of the radius, so wide corners look pinched rather than round. Corners should follow a circular arc at whatever angle their edges meet. Each rounding should still begin and end where it does today, short edges should still shrink their corners by the same rule, sharp corners should stay sharp, and existing calls should keep working.

buildPath works in two stages. It first copies every point's radius into an array and shrinks the entries of neighbouring corners whose radii add up to more than the edge between them. It then walks the corners, runs a straight line to a start point on the incoming edge, and draws a quadTo that ends on the outgoing edge with the corner itself as control point. Both ends lie the same distance from the corner.

That last call is where the roundness is lost. A quadratic curve with its control point on the corner is a piece of a parabola. It leaves and meets the edges in the right directions, so the joins are smooth, but its curvature is concentrated in the middle. On a right angle the eye reads this as a slightly pinched corner, and the wider the rounding, the easier it is to see.

Take a corner at (2, 2) with its previous point at (2, 9), its next point at (8, 2) and a radius of 3.6. The edges are 7 and 6 long and, if the neighbours ask for little, nothing is shrunk. The start is (2, 5.6) and the end is (5.6, 2). The present curve passes through (2.9, 2.9) at its middle. The circle touching both edges at those ends is centred on (5.6, 5.6) with radius 3.6, while that middle point lies about 3.82 from the centre. It overshoots the circle by roughly 0.22, or six percent.

Since the two ends are equally far from the corner, exactly one circle touches both edges there. So nothing new has to be stored per corner. What is missing is only the angle between the edges, which the three points already give. I keep the ends where they are and replace the curve between them with a cubic that follows that circle.

A cubic approximates a circular arc well when each control point sits on the tangent at the right distance from its end. The tangents here are the edges themselves, so both control points lie between an end and the corner. As a share of the distance from end to corner, the handle works out as 4/3 · c / (1 + c), where c is the cosine of half the turn. At a right angle this is about 0.5523, the familiar constant for a quarter circle. As the turn approaches zero it becomes 2/3, which is precisely the cubic form of today's quadratic.

In the example the control points become about (2, 3.61) and (3.61, 2), and the middle of the curve moves to about (3.054, 3.054). Its distance from (5.6, 5.6) is 3.6 to within rounding, so the middle lands on the circle. The ends are still (2, 5.6) and (5.6, 2), which means the straight parts of the outline do not move.

Shallow corners barely change, which is what I want. With the previous point at (8, 2), the corner at (13.6, 6.75), the next point at (22, 6.75) and a distance of 1.8, the turn is about 40 degrees and the handle comes out near 0.646 instead of 2/3. The control points then sit about 0.64 from the corner where the quadratic's equivalent is 0.6. The effect is concentrated in the wide right-angled corners where the pinch shows.

This second example also shows that the listed radius is not the radius of the circle except at a right angle. There the circle touching both edges at 1.8 has a radius of about 4.9. I considered making the number a true radius and deriving the distance from the angle. That would pull the ends of every shallow rounding much closer to its corner and sharpen shapes whose numbers were probably tuned as distances. I leave the numbers alone and say plainly in the comment on the shapes what they measure, because the words "corner radius" mislead.

Other ways to draw the arc exist. An oval-based arc call needs the circle's bounding box plus a start and sweep angle, which means computing a centre and several trigonometric values for every corner. It also has to special-case points on a straight line, where the circle becomes infinitely large. The cubic handles that case without a branch, and its points can all be placed by offsetPoint, which already measures a distance from a corner towards a neighbour. It also stays on the internal Android path, as quadTo does, so the requirement that the Path be an AndroidPath is unchanged.

I split the method along its two stages. The shrinking becomes a function of its own that returns how far each rounding may reach, and the handle calculation becomes another. The outline loop then only places points. It also lets both calculations be checked without an Android path. Once the shrinking uses a plain index loop, the three iterator imports have no purpose and go too. Two tiny functions that unpack x and y from a packed point keep the six-argument curve call readable.

The shrinking rule must not change. The present code skips an edge when the two radii add up to zero or less, and otherwise scales both when the sum exceeds the length. A length is never negative, so a sum greater than the length is already greater than zero and one comparison covers both conditions. Radii 3 and 2 on an edge of 4 still give 2.4 and 1.6, and Math.min still keeps the smaller result when both edges of a corner are short.

Degenerate input needs some care because the handle divides by the two edge lengths. If neighbouring points coincide and their radii add up to something positive, the shrinking takes both to zero and no curve is drawn. Only a negative radius beside a positive one could slip past that, and then I fall back to 2/3, which reproduces today's curve instead of feeding NaN into the path. Rounding can push the computed cosine slightly outside its range, so I clamp it before taking the root. An outline that folds straight back on itself gives a handle of 0, which simply cuts the spike off. An empty list still produces only the rewind and the close.

The signature of buildPath stays as it is, and so does drawFolder, which ComposableContent3 calls with its flag, colour, modifier, composer and flags. What a user notices is a slightly fuller curve at the wide corners. The work per rounded corner grows by four square-root style length measurements and one more root, which is small for outlines of eleven points even when they are rebuilt on every animation frame. A single cubic becomes less exact as the turn grows well beyond a right angle, but it remains much closer to the circle than the quadratic.

A test should pin the handle at about 0.5523 for a right angle, 2/3 for three points on a line and 0 for a fold back. It should check that the middle of the curve in the first example lies 3.6 from (5.6, 5.6), which fails for the present curve at 3.82. The shrinking deserves the case of 3 and 2 on an edge of 4, the closing edge from the last point to the first, and two coinciding points with positive radii, which must come out as 0. A look at the folder while closed, half open and open should complete the check.

@@ -3,18 +3,17 @@
  * drawFolder animates an open fraction, an opaque stroke colour and a separate opacity. It keeps
  * three Path objects across recompositions and hands them, with the animated states, to a draw
  * callback. lerpPoints blends two corner lists and scales them, and buildPath turns such a list
- * into a closed outline with rounded corners, using offsetPoint to place each rounding.
+ * into a closed outline whose corners are rounded with circular arcs: fitCuts settles how far each
+ * rounding reaches along its edges, arcHandle shapes the arc and offsetPoint places its points.
  */
 package unnamed;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.AnimateAsStateKt;
-import kotlin.ranges.IntProgressionIterator;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.animation.core.TweenSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.collections.IntIterator;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
@@ -30,7 +28,9 @@
 public abstract class FolderGeometry {
     /**
      * Each shape is eleven CornerPoints of x, y and corner radius. The lists must stay the same
-     * length, because lerpPoints pairs points by index.
+     * length, because lerpPoints pairs points by index. The radius is the distance from the corner
+     * at which its rounding starts and ends on the two edges. It equals the radius of the drawn arc
+     * only where the edges meet at a right angle; at a shallower turn the arc is wider.
      */
     public static final List backPoints;
     public static final List flapPoints;
@@ -152,58 +152,103 @@
     }
 
     /**
+     * Reads x from the high 32 bits of a point packed by offsetPoint.
+     */
+    public static final float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits of a point packed by offsetPoint.
+     */
+    public static final float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns, for each corner, how far its rounding reaches along both of its edges. This is the
+     * corner's own radius, reduced where the roundings of two neighbouring corners would overlap.
+     * The points themselves keep their original radii.
+     */
+    public static final float[] fitCuts(ArrayList points) {
+        int size = points.size();
+        float[] cuts = new float[size];
+        for (int index = 0; index < size; index++) {
+            cuts[index] = ((CornerPoint) points.get(index)).radius;
+        }
+        for (int index = 0; index < size; index++) {
+            // following wraps to 0 after the last index, so the closing edge from the last point
+            // back to the first is checked too.
+            int following = (index + 1) % size;
+            CornerPoint corner = (CornerPoint) points.get(index);
+            CornerPoint neighbour = (CornerPoint) points.get(following);
+            float wanted = corner.radius + neighbour.radius;
+            float length = (float) Math.hypot(neighbour.x - corner.x, neighbour.y - corner.y);
+            // When the two radii exceed the edge length, both are scaled by length / sum; for
+            // example, radii 3 and 2 on an edge of 4 become 2.4 and 1.6. Math.min keeps the
+            // smaller value when a corner is shrunk for both of its edges.
+            if (wanted > length) {
+                float ratio = length / wanted;
+                cuts[index] = Math.min(cuts[index], corner.radius * ratio);
+                cuts[following] = Math.min(cuts[following], neighbour.radius * ratio);
+            }
+        }
+        return cuts;
+    }
+
+    /**
+     * Returns where the control points of a cubic curve belong so that it follows the circle
+     * touching both edges, as a fraction of the way from the curve's ends to the corner. A right
+     * angle gives about 0.5523, a straight line 2/3, and an outline folding back on itself 0.
+     */
+    public static final float arcHandle(CornerPoint previous, CornerPoint corner, CornerPoint next) {
+        float inX = corner.x - previous.x;
+        float inY = corner.y - previous.y;
+        float outX = next.x - corner.x;
+        float outY = next.y - corner.y;
+        double lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+        // An edge without length has no direction, so it is treated as going straight on.
+        if (lengths == 0.0) {
+            return 2.0f / 3.0f;
+        }
+        // Rounding can push the cosine slightly past 1 or -1, which the root would not survive.
+        double turnCosine = Math.max(-1.0, Math.min(1.0, (inX * outX + inY * outY) / lengths));
+        double halfTurnCosine = Math.sqrt((1.0 + turnCosine) / 2.0);
+        return (float) (4.0 / 3.0 * halfTurnCosine / (1.0 + halfTurnCosine));
+    }
+
+    /**
      * The Path must be an AndroidPath, since both the rewind and the curves go through its
      * internal Android path.
      */
     public static final void buildPath(final Path strokeCanvas, final ArrayList arrayList) {
         ((AndroidPath) strokeCanvas).getInternalPath().rewind();
-        // radii starts as a copy of each point's radius and is reduced in the loop below, while
-        // the points themselves keep their original radii.
         final int size = arrayList.size();
-        final float[] radii = new float[size];
-        int i = 0;
-        for (int index = 0; index < size; index++) {
-            radii[index] = ((CornerPoint) arrayList.get(index)).radius;
-        }
-        // Shrink the radii of neighbouring corners whose arcs would overlap.
-        Iterator iterator = AppHelpers2.lastIndexRange(arrayList).iterator();
-        while (((IntProgressionIterator) iterator).hasNext()) {
-            int nextInt = ((IntIterator) iterator).nextInt();
-            // following wraps to 0 after the last index, so the closing edge from the last point
-            // back to the first is checked too.
-            int following = (nextInt + 1) % arrayList.size();
-            float f = ((CornerPoint) arrayList.get(nextInt)).radius + ((CornerPoint) arrayList.get(following)).radius;
-            if (!(f <= 0.0f)) {
-                float hypot = (float) Math.hypot(((CornerPoint) arrayList.get(following)).x - ((CornerPoint) arrayList.get(nextInt)).x, ((CornerPoint) arrayList.get(following)).y - ((CornerPoint) arrayList.get(nextInt)).y);
-                // When the two radii exceed the edge length, both are scaled by length / sum; for
-                // example, radii 3 and 2 on an edge of 4 become 2.4 and 1.6. Math.min keeps the
-                // smaller value when a corner is shrunk for both of its edges.
-                if (!(f <= hypot)) {
-                    float ratio = hypot / f;
-                    radii[nextInt] = Math.min(radii[nextInt], ((CornerPoint) arrayList.get(nextInt)).radius * ratio);
-                    radii[following] = Math.min(radii[following], ((CornerPoint) arrayList.get(following)).radius * ratio);
-                }
-            }
-        }
-        for (Object element : arrayList) {
-            CornerPoint cornerPoint = (CornerPoint) element;
-            // start lies radii[i] from the corner toward the previous point, and end lies the same
-            // distance toward the next point; with radius 0 both equal the corner.
-            long start = offsetPoint(cornerPoint, (CornerPoint) arrayList.get(((arrayList.size() + i) - 1) % arrayList.size()), radii[i]);
-            long end = offsetPoint(cornerPoint, (CornerPoint) arrayList.get((i + 1) % arrayList.size()), radii[i]);
+        final float[] cuts = fitCuts(arrayList);
+        for (int i = 0; i < size; i++) {
+            CornerPoint cornerPoint = (CornerPoint) arrayList.get(i);
+            CornerPoint previous = (CornerPoint) arrayList.get(((size + i) - 1) % size);
+            CornerPoint next = (CornerPoint) arrayList.get((i + 1) % size);
+            // start lies cuts[i] from the corner toward the previous point, and end lies the same
+            // distance toward the next point; with a cut of 0 both equal the corner.
+            long start = offsetPoint(cornerPoint, previous, cuts[i]);
+            long end = offsetPoint(cornerPoint, next, cuts[i]);
             // The first corner opens the contour, and each later corner is reached by a straight
             // line from the previous corner's end.
             if (i == 0) {
-                strokeCanvas.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)));
+                strokeCanvas.moveTo(packedX(start), packedY(start));
             } else {
-                strokeCanvas.lineTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)));
-            }
-            // A positive radius draws a quadratic curve with the corner as its control point; with
-            // radius 0 the corner stays sharp.
-            if (radii[i] > 0.0f) {
-                ((AndroidPath) strokeCanvas).getInternalPath().quadTo(cornerPoint.x, cornerPoint.y, Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)));
-            }
-            i++;
+                strokeCanvas.lineTo(packedX(start), packedY(start));
+            }
+            // A positive cut draws a circular arc as a cubic curve, whose control points lie on
+            // the two edges between the arc's ends and the corner; with a cut of 0 the corner
+            // stays sharp.
+            if (cuts[i] > 0.0f) {
+                float controlDistance = cuts[i] * (1.0f - arcHandle(previous, cornerPoint, next));
+                long startControl = offsetPoint(cornerPoint, previous, controlDistance);
+                long endControl = offsetPoint(cornerPoint, next, controlDistance);
+                ((AndroidPath) strokeCanvas).getInternalPath().cubicTo(packedX(startControl), packedY(startControl), packedX(endControl), packedY(endControl), packedX(end), packedY(end));
+            }
         }
         // close adds the last straight edge, from the final corner's end back to the first start.
         strokeCanvas.close();
